The rpc type test checks the wire form of a one-way call in only one case. Its handler writes every message it sees, in either direction, into a single buffer, and the test only looks for one pattern somewhere in that text. So a stray response on a one-way call, or a second copy of the request, would go unnoticed. Nothing checks that parts follow parameter order rather than argument values, or that markup characters in arguments are escaped. The suite should pin down these one-way behaviours precisely, and each check should run on its own port.

Today onewaySendsEachArgumentInItsOwnPart builds an anonymous LogicalHandler inline. It sets that handler as the only element of the port binding's handler chain and calls testOneway("first", "second"). Every call to handleMessage runs an identity transform into one shared StringWriter, so all payloads end up in one string in the order they arrive. The direction of a message is never looked at. The single assertion asks whether the whole string matches ".*<x>first</x><y>second</y>.*". That pattern is satisfied whenever the fragment appears anywhere in the text. It would also pass if the request went through the handler twice, or if an inbound message turned up after it. For a one-way operation, both of those would be real faults.

The root cause is that the handler throws away two facts the test needs: how many messages passed, and which way each one went. Direction is already in the LogicalMessageContext under MessageContext.MESSAGE_OUTBOUND_PROPERTY. I want the handler to serialize each payload into its own string and file it in an outbound list or an inbound list depending on that property. The lists keep the order in which messages pass. The transform and the wrapping of checked exceptions in IllegalStateException stay exactly as they are, and handleFault and close keep returning true and doing nothing.

Because I need this handler in several tests, I am pulling it out of the test method into a small static nested class, PayloadRecorder. It has a static install method that takes the port, casts it to BindingProvider, sets the recorder as the only handler on the binding, and returns it. That is the same setHandlerChain call with List.<Handler>of that the test makes today, so the wiring does not change. I considered keeping the anonymous class and copying it into each new test. That would mean four copies of the transform boilerplate, and a change to how payloads are captured would have to be made four times. A field on the test class shared between tests would be worse: JUnit does not fix test order, and recordings from one test would leak into the next. The port would also keep a handler from an earlier test. Each test therefore gets its own port from service.getPort and installs its own recorder.

The existing test keeps its call and its pattern, but it becomes stricter. It first asserts that exactly one outbound payload was recorded, and only then matches that single payload against ".*<x>first</x><y>second</y>.*". The size check comes before the get(0) so that a missing request fails with a clear count rather than an IndexOutOfBoundsException. No check is dropped. The pattern is the same, and it now runs against one message instead of a concatenation that could hide extra traffic.

I am adding a test for the shape of the exchange itself. After testOneway("first", "second"), the outbound list must hold one entry and the inbound list must be empty. A one-way operation has no response message, so an inbound handleMessage call would mean the client stack made up a response or treated the call as request-response. I expect this to hold, because the JAX-WS handler model only runs outbound processing for one-way calls and then closes the chain. The inbound list's toString is the failure message, so any unexpected payload is shown in full.

The current case cannot tell parameter position from argument value, because "first" goes into x and "second" into y, and the words match the positions. A third test calls testOneway("second", "first") and requires ".*<x>second</x><y>first</y>.*". If parts were ever assigned by some ordering of the values instead of by declared parameter, this case fails while the original one still passes.

A fourth test passes markup characters: testOneway("a<b", "c&d"). Once the identity transform has serialized the payload, the text content must appear escaped, so the pattern is ".*<x>a&lt;b</x><y>c&amp;d</y>.*". I keep to < and & on purpose. Those two must be escaped in element content. A > may or may not be escaped depending on the serializer, and the test should not depend on that choice. If the rpc binding put argument text into the message unescaped, the part would either fail to parse or come out as nested elements, and the match fails.

With "first" and "second", the shared writer today probably holds a single serialized operation element, XML declaration included, with the two parts inside. The assertion passes. If the stack also delivered an inbound payload, the writer would hold two documents back to back, and the assertion would still pass. Under the recorder, the same call gives an outbound list with one string containing "<x>first</x><y>second</y>" and an empty inbound list. In that faulty case the inbound list would be non-empty, and the new test would fail.

A few edge cases need care. Since each payload gets its own StringWriter, the XML declaration the transformer writes is per message, which is what a reader expects. The regex dot still does not cross line breaks, just as today. That is fine as long as the serializer keeps the parts adjacent on one line, and the original test already relies on this. The recorder reads the payload Source once, exactly as the inline handler did, so nothing new about consuming the source comes in. Boolean.TRUE.equals on the direction property treats a missing value as inbound, which sets off the inbound-is-empty check instead of hiding the message.

Finally, the comment at the top of the class describes a single handler test that captures the outgoing payload. It has to be revised to say that the other tests install a recording handler and check part separation, escaping, parameter order and the absence of a response. The handler import and the transform imports stay in use, and ArrayList is the only new import. The round-trip test, start and stop are left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the rpc-style type tests against one echo server shared by the class: start publishes it at
  * ADDRESS and creates a Service from its live WSDL, and stop shuts it down after the last test.
- * One test counts the round-tripped operations. The other installs a logical handler on a client
- * port, captures the outgoing payload of testOneway, and checks that each argument is sent in its
- * own part.
+ * One test counts the round-tripped operations. The others install a recording logical handler on
+ * a client port of their own, capture the payloads of testOneway calls by direction, and check that
+ * each argument is sent in its own part, in parameter order and escaped, and that a one-way call
+ * brings no response back through the handler.
  */
 package org.objectweb.type_test.rpc;
 
@@ -12,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -59,38 +61,92 @@
     @Test
     public void onewaySendsEachArgumentInItsOwnPart() throws Exception {
         TypeTestPortType port = service.getPort(TypeTestPortType.class);
-        // Collects the serialized payload of every message the handler sees, appended in order;
-        // for a one-way call this is the request.
-        StringWriter sent = new StringWriter();
-        ((BindingProvider)port).getBinding().setHandlerChain(List.<Handler>of(
-            new LogicalHandler<LogicalMessageContext>() {
-                public boolean handleMessage(LogicalMessageContext context) {
-                    try {
-                        // An identity transform copies the payload source into the writer as XML
-                        // text.
-                        TransformerFactory.newInstance().newTransformer()
-                            .transform(context.getMessage().getPayload(), new StreamResult(sent));
-                    } catch (Exception e) {
-                        // Checked transform errors are rethrown unchecked because handleMessage
-                        // cannot declare them.
-                        throw new IllegalStateException(e);
-                    }
-                    // Returning true lets the message continue along the handler chain.
-                    return true;
-                }
-
-                public boolean handleFault(LogicalMessageContext context) {
-                    return true;
-                }
-
-                public void close(MessageContext context) {
-                }
-            }));
+        PayloadRecorder recorder = PayloadRecorder.install(port);
         // The call comes after the handler chain is set on this port's binding, so the request
         // passes through the handler.
         port.testOneway("first", "second");
+        // Exactly one request must pass; checked first so a missing one fails with the count.
+        assertEquals(1, recorder.outbound.size(), recorder.outbound.toString());
+        String payload = recorder.outbound.get(0);
         // matches must cover the whole string, hence the leading and trailing .*; the pattern
         // needs parts x and y to be adjacent, in order, and holding exactly the text sent.
-        assertTrue(sent.toString().matches(".*<x>first</x><y>second</y>.*"), sent.toString());
+        assertTrue(payload.matches(".*<x>first</x><y>second</y>.*"), payload);
+    }
+
+    @Test
+    public void onewayBringsNoResponseThroughTheHandler() throws Exception {
+        TypeTestPortType port = service.getPort(TypeTestPortType.class);
+        PayloadRecorder recorder = PayloadRecorder.install(port);
+        port.testOneway("first", "second");
+        // A one-way operation has no response message, so the handler must see the request only.
+        assertEquals(1, recorder.outbound.size(), recorder.outbound.toString());
+        assertTrue(recorder.inbound.isEmpty(), recorder.inbound.toString());
+    }
+
+    @Test
+    public void onewayFillsPartsByParameterNotByValue() throws Exception {
+        TypeTestPortType port = service.getPort(TypeTestPortType.class);
+        PayloadRecorder recorder = PayloadRecorder.install(port);
+        port.testOneway("second", "first");
+        assertEquals(1, recorder.outbound.size(), recorder.outbound.toString());
+        String payload = recorder.outbound.get(0);
+        // With the values swapped, x must still hold the first argument and y the second.
+        assertTrue(payload.matches(".*<x>second</x><y>first</y>.*"), payload);
+    }
+
+    @Test
+    public void onewayEscapesMarkupInArguments() throws Exception {
+        TypeTestPortType port = service.getPort(TypeTestPortType.class);
+        PayloadRecorder recorder = PayloadRecorder.install(port);
+        port.testOneway("a<b", "c&d");
+        assertEquals(1, recorder.outbound.size(), recorder.outbound.toString());
+        String payload = recorder.outbound.get(0);
+        // < and & must be escaped in element content; > is left out because escaping it is optional.
+        assertTrue(payload.matches(".*<x>a&lt;b</x><y>c&amp;d</y>.*"), payload);
+    }
+
+    /**
+     * Logical handler that serializes the payload of every message it sees, keeping requests sent
+     * and responses received in separate lists, each in the order the messages pass.
+     */
+    static final class PayloadRecorder implements LogicalHandler<LogicalMessageContext> {
+
+        final List<String> outbound = new ArrayList<>();
+        final List<String> inbound = new ArrayList<>();
+
+        // Sets a new recorder as the only handler on the port's binding and returns it.
+        static PayloadRecorder install(Object port) {
+            PayloadRecorder recorder = new PayloadRecorder();
+            ((BindingProvider)port).getBinding().setHandlerChain(List.<Handler>of(recorder));
+            return recorder;
+        }
+
+        public boolean handleMessage(LogicalMessageContext context) {
+            StringWriter payload = new StringWriter();
+            try {
+                // An identity transform copies the payload source into the writer as XML text.
+                TransformerFactory.newInstance().newTransformer()
+                    .transform(context.getMessage().getPayload(), new StreamResult(payload));
+            } catch (Exception e) {
+                // Checked transform errors are rethrown unchecked because handleMessage cannot
+                // declare them.
+                throw new IllegalStateException(e);
+            }
+            // A missing direction counts as inbound, so it cannot hide behind the request.
+            if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
+                outbound.add(payload.toString());
+            } else {
+                inbound.add(payload.toString());
+            }
+            // Returning true lets the message continue along the handler chain.
+            return true;
+        }
+
+        public boolean handleFault(LogicalMessageContext context) {
+            return true;
+        }
+
+        public void close(MessageContext context) {
+        }
     }
 }
